SocialUpdateJsonModel declares itself Serializable, but whether an instance can actually be written depends on which List implementation its list properties hold. An update whose media or activity previews were narrowed to a view such as subList fails with NotSerializableException when it is passed on through Java serialization. Any update whose list elements are serializable should be writable, whichever kind of list holds them. The received update must be equal to the one sent, and the JSON mapping must stay unchanged.

The class promises Java serialization, yet media is a mutable property typed as List<MediaJsonModel>, and the List interface does not extend Serializable. activityPreviews is declared as a List in the same way. Default serialization writes whatever object the property holds, so the promise only holds when that object happens to be serializable. The emptyList() default is serializable, and so is an ArrayList. The view returned by ArrayList.subList is not, and neither is the one returned by Kotlin's asReversed(). The compiler accepts all of them, so the mistake only surfaces when the update is written.

Take an update whose media is assigned list.subList(0, 2), where list is an ArrayList of three serializable items. Today, writing that update throws NotSerializableException for the sublist class, even though both items could be written. With the change, the stream carries an ArrayList with those two items, and the reader gets an equal update. For an update that still has the default emptyList(), writing works today and keeps working. The reader then gets an empty ArrayList instead of Kotlin's empty list, and the two are equal as lists.

I want to fix this at the point of writing, with a private writeReplace that returns a copy of the update whose two lists are ArrayLists. Declaring the properties as ArrayList would also close the gap, but it would break callers that pass any other List. It would also affect the Moshi adapter, which calls the constructor of SocialUpdateJsonModel. A writeObject that reassigns the properties before writing would modify the caller's object as a side effect, and copy() avoids that. Since writeReplace is only a method, the constructor and the @Json names stay as they are.

I copy both lists unconditionally instead of first testing whether they are Serializable. That test is not reliable: Collections.unmodifiableList over a sublist is itself Serializable but still fails on the list inside it. The price is two shallow list copies per write. The elements are not copied, so an element that is not serializable still fails as it does today.

Returning an instance of the same class from writeReplace does not recurse, because ObjectOutputStream stops replacing once the class no longer changes. The stream also remembers the replacement, so an update referenced twice in one stream is still written once. The class shows no explicit serialVersionUID, and the computed default ignores private methods, so keeping writeReplace private leaves that value alone. Serialization finds the method by name through reflection. If release builds shrink or rename code, the keep rules probably need to cover it, and that still has to be checked.

A test should round-trip an update through ObjectOutputStream and ObjectInputStream with sublists in both media and activityPreviews, then assert that the result equals the source. It should repeat this with a sublist wrapped by Collections.unmodifiableList and with the default empty lists. It should also assert that the source still holds its original list objects after the write. The comment at the top of the file should state the new guarantee and its limit regarding the elements.

@@ -4,7 +4,9 @@
  * message, activity previews, the attached media and a single comment with its author. Every
  * property has a default value, so a key missing from the payload leaves that default in place
  * rather than failing. Being Serializable lets an instance be passed whole where Java
- * serialization is used.
+ * serialization is used. The list properties are declared as List, which does not promise to be
+ * serializable, so an instance is written as a copy that holds both of them as ArrayList. The
+ * elements of the lists still have to be serializable themselves.
  */
 package velrato.android.common.domain.api.socialupdate.jsonmodel
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import velrato.android.common.data.api.jsonModel.JsonModel
 import velrato.android.common.domain.api.media.jsonmodel.MediaJsonModel
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -46,4 +49,20 @@
         @Json(name = "image_height")                    var imageHeight: Int = 0,
         @Json(name = "posted_by_employee")              var postedByEmployee: Boolean = false,
         @Json(name = "media")                           var media: List<MediaJsonModel> = emptyList()
-) : JsonModel, Serializable
+) : JsonModel, Serializable {
+
+    /**
+     * Java serialization looks this method up by name and writes the returned object in place of
+     * this one.
+     *
+     * Views such as the result of subList are valid values for the list properties but cannot be
+     * serialized. Both lists are therefore copied without checking their type first, because a
+     * serializable wrapper may still hold such a view. This instance keeps its own lists.
+     */
+    @Suppress("unused")
+    @Throws(ObjectStreamException::class)
+    private fun writeReplace(): Any = copy(
+            activityPreviews = ArrayList(activityPreviews),
+            media = ArrayList(media)
+    )
+}
